The code that shows and hides the plant images in this puzzle spells out every view on its own line. Six near-identical statements per growth stage, eighteen more for clearing the holes, and a branch per planted count all say the same thing with a different number. It is easy to mistype an index or miss one, and hard to see at a glance that all six positions are covered. Please simplify these parts so each stage reads as one group of six with one visibility applied to it. What the player sees must stay exactly the same.

The visibility handling here is long only because it is written out per view. The planted-count observer has a when with six branches, and branch n makes ivPlantInsideHole n visible. hideHolesAndPlantInside sets eighteen views to View.INVISIBLE, three for each position. The start-growing, growing and grown functions each carry six assignments that differ only in the trailing digit.

None of this is wrong today. I read each run of digits and every index from 1 to 6 is present. The weakness is that the only way to know that is to read each run. A line that repeats hole 4 and skips hole 5 would compile without complaint and leave a stray image on screen, and the repetition hides such a slip well. The intent, one visibility for a whole group, is never stated directly by the statements themselves.

The clearest relationship to make explicit is the one between a planted count and a hole. The views for the planted plants are needed twice: once to reveal a single one by its count, and once to hide them all when the growth sequence starts. So I want one ordered list of those six views, with hole 1 first, used from both places. The when then becomes a lookup at plantedCount - 1, and the hiding code uses the same list as part of a larger group.

The bounds need care, because the when has no else branch and quietly ignores anything other than 1 to 6. Plain indexing would throw for such a count, which would be a new failure. getOrNull returns null when the index is outside the list, and the safe call on the result then skips the assignment, so the comment above the observer about counts outside 1..6 remains accurate. The null check on the line before stays as it is, so the subtraction only sees a real number.

Take a count of 3. Under the present lines the third branch runs and ivPlantInsideHole3 becomes visible, with the other five left alone. Under the new lines the index is 2, the third entry in the list is ivPlantInsideHole3, and that one view becomes visible. The result is the same, and holes revealed for earlier counts are not touched in either version.

Now take the counts just outside the range. For 0 no branch matches today and nothing happens; the new index is -1, getOrNull gives null and nothing happens either. For 7 the index is 6, one past the last entry of a six-element list, so again nothing changes. The only difference is that the small list is built before being ignored, which has no visible effect.

I considered keeping the list in a property initialised once with lazy, since it is read more than once. I decided against it because a fragment can outlive its view, and a list cached on the fragment could then hold images from a layout that has been torn down. A private function that builds the list from binding on each call follows whatever binding refers to at that moment. The cost is a six-element list per call, and it is only asked for when a count arrives or the holes are cleared.

Looking the views up by a computed name or resource identifier would be shorter still, but it would trade compile-time checking for strings. With the generated binding fields named in a list, renaming or removing an image in the layout still breaks the build at the right spot. That safety is worth a few lines of listed names, laid out three to a row so a gap stands out.

For clearing the holes, I put the six holes and six covers in a local list and join it to the planted plants, then hide everything in one pass. That is 6 + 12 = 18 views, matching the eighteen assignments there now. The order changes from position by position to plants, then holes, then covers. All of the assignments still happen in one synchronous call, so no frame can be drawn between them and the order cannot be observed on screen.

The three growth functions keep their names, parameters and meaning, so whoever calls them needs no adjustment. The two that take shouldVisible still turn it into View.VISIBLE or View.INVISIBLE first and then apply that value to their group. With shouldVisible false, for example, all six growing images get View.INVISIBLE before and after. showGrownPlants still only ever shows, so its comment about having no hiding counterpart remains true.

I also thought about folding the start-growing and growing functions into one that takes a stage. That would need a new concept for the stage and changes at the points of use, while the two bodies are short once the views are grouped. Separate, plainly named functions probably read better in a timed sequence, so I am leaving that structure alone and only removing the per-view statements. The element types need no special handling: I declare the shared list and the hole list as List<View>, because visibility is all that is used from them.

A test should pin down the count mapping first: each count from 1 to 6 makes exactly the plant with that number visible, and 0 and 7 change nothing and do not throw. It should then check that clearing the holes leaves all eighteen views invisible, and that each growth stage switches all six of its images together in both directions where hiding exists. Those checks would need the fragment's layout inflated, so they probably belong in an instrumented test, and they should pass equally against the present behaviour, since nothing the player sees is meant to differ.

@@ -108,14 +108,7 @@
         // outside 1..6 change nothing.
         viewModel.plantedPlantsCountLiveData.observe(viewLifecycleOwner) { plantedCount ->
             if (plantedCount == null) return@observe
-            when (plantedCount) {
-                1 -> binding.ivPlantInsideHole1.visibility = View.VISIBLE
-                2 -> binding.ivPlantInsideHole2.visibility = View.VISIBLE
-                3 -> binding.ivPlantInsideHole3.visibility = View.VISIBLE
-                4 -> binding.ivPlantInsideHole4.visibility = View.VISIBLE
-                5 -> binding.ivPlantInsideHole5.visibility = View.VISIBLE
-                6 -> binding.ivPlantInsideHole6.visibility = View.VISIBLE
-            }
+            plantsInsideHoles().getOrNull(plantedCount - 1)?.visibility = View.VISIBLE
         }
         viewModel.allPlantPlantedLiveData.observe(viewLifecycleOwner) { allPlantsPlanted: Boolean? ->
             if (allPlantsPlanted == null) {
@@ -129,6 +122,15 @@
             }
         }
     }
+
+    /**
+     * The planted plants in hole order, so the plant for a planted count is at index count - 1.
+     * Built from the binding on every call, so it never holds on to views of a destroyed layout.
+     */
+    private fun plantsInsideHoles(): List<View> = listOf(
+        binding.ivPlantInsideHole1, binding.ivPlantInsideHole2, binding.ivPlantInsideHole3,
+        binding.ivPlantInsideHole4, binding.ivPlantInsideHole5, binding.ivPlantInsideHole6
+    )
 
     private fun viewEvents() {
         moveEvent()
@@ -311,29 +313,13 @@
      * leaving room for the growth images.
      */
     private fun hideHolesAndPlantInside() {
-        binding.ivPlantInsideHole1.visibility = View.INVISIBLE
-        binding.ivCoverHole1.visibility = View.INVISIBLE
-        binding.ivHole1.visibility = View.INVISIBLE
-
-        binding.ivPlantInsideHole2.visibility = View.INVISIBLE
-        binding.ivCoverHole2.visibility = View.INVISIBLE
-        binding.ivHole2.visibility = View.INVISIBLE
-
-        binding.ivPlantInsideHole3.visibility = View.INVISIBLE
-        binding.ivCoverHole3.visibility = View.INVISIBLE
-        binding.ivHole3.visibility = View.INVISIBLE
-
-        binding.ivPlantInsideHole4.visibility = View.INVISIBLE
-        binding.ivCoverHole4.visibility = View.INVISIBLE
-        binding.ivHole4.visibility = View.INVISIBLE
-
-        binding.ivPlantInsideHole5.visibility = View.INVISIBLE
-        binding.ivCoverHole5.visibility = View.INVISIBLE
-        binding.ivHole5.visibility = View.INVISIBLE
-
-        binding.ivPlantInsideHole6.visibility = View.INVISIBLE
-        binding.ivCoverHole6.visibility = View.INVISIBLE
-        binding.ivHole6.visibility = View.INVISIBLE
+        val holesAndCovers: List<View> = listOf(
+            binding.ivHole1, binding.ivHole2, binding.ivHole3,
+            binding.ivHole4, binding.ivHole5, binding.ivHole6,
+            binding.ivCoverHole1, binding.ivCoverHole2, binding.ivCoverHole3,
+            binding.ivCoverHole4, binding.ivCoverHole5, binding.ivCoverHole6
+        )
+        (plantsInsideHoles() + holesAndCovers).forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -342,34 +328,28 @@
      */
     private fun manageVisibilityOfPlantsStartingToGrow(shouldVisible: Boolean) {
         val visibility = if (shouldVisible) View.VISIBLE else View.INVISIBLE
-        binding.ivPlantStartGrowing1.visibility = visibility
-        binding.ivPlantStartGrowing2.visibility = visibility
-        binding.ivPlantStartGrowing3.visibility = visibility
-        binding.ivPlantStartGrowing4.visibility = visibility
-        binding.ivPlantStartGrowing5.visibility = visibility
-        binding.ivPlantStartGrowing6.visibility = visibility
+        listOf(
+            binding.ivPlantStartGrowing1, binding.ivPlantStartGrowing2, binding.ivPlantStartGrowing3,
+            binding.ivPlantStartGrowing4, binding.ivPlantStartGrowing5, binding.ivPlantStartGrowing6
+        ).forEach { it.visibility = visibility }
     }
 
     private fun manageVisibilityOfPlantsGrowing(shouldVisible: Boolean) {
         val visibility = if (shouldVisible) View.VISIBLE else View.INVISIBLE
-        binding.ivPlantGrowing1.visibility = visibility
-        binding.ivPlantGrowing2.visibility = visibility
-        binding.ivPlantGrowing3.visibility = visibility
-        binding.ivPlantGrowing4.visibility = visibility
-        binding.ivPlantGrowing5.visibility = visibility
-        binding.ivPlantGrowing6.visibility = visibility
+        listOf(
+            binding.ivPlantGrowing1, binding.ivPlantGrowing2, binding.ivPlantGrowing3,
+            binding.ivPlantGrowing4, binding.ivPlantGrowing5, binding.ivPlantGrowing6
+        ).forEach { it.visibility = visibility }
     }
 
     /**
      * Has no hiding counterpart, because the grown plants stay visible once the sequence finishes.
      */
     private fun showGrownPlants() {
-        binding.ivPlantGrown1.visibility = View.VISIBLE
-        binding.ivPlantGrown2.visibility = View.VISIBLE
-        binding.ivPlantGrown3.visibility = View.VISIBLE
-        binding.ivPlantGrown4.visibility = View.VISIBLE
-        binding.ivPlantGrown5.visibility = View.VISIBLE
-        binding.ivPlantGrown6.visibility = View.VISIBLE
+        listOf(
+            binding.ivPlantGrown1, binding.ivPlantGrown2, binding.ivPlantGrown3,
+            binding.ivPlantGrown4, binding.ivPlantGrown5, binding.ivPlantGrown6
+        ).forEach { it.visibility = View.VISIBLE }
     }
 
     fun success() {
